Marking eligible binaries for download is all or nothing today: one call to `markEligibleAssetsDownloadable` turns every eligible binary PENDING at once. For a project with many photos or files, a client has no way to queue a manageable share first and the rest later.

Let a client ask for at most a given number of binaries to be marked, and learn how many eligible ones are still waiting. Each download option manager should be able to decide which binaries go first. A limit of zero or less should be rejected. Existing callers must keep getting everything marked, as now.

`markEligibleAssetsDownloadable` takes no argument and reads `binaryModelsToDownload()` straight into `binaryAssetsToMarkDownloadable`. That whole set then goes to `statBatchChanged` with `BinaryDownloadStatus.PENDING`, and the comment above it says that the repository write uses the same set. Nothing between the read and the marking can make the set smaller, so the amount of work queued depends only on how many binaries the manager finds eligible.

The managers for files and for photos both implement `BDOManager`, so the limit belongs in this shared logic rather than in each of them. Narrowing `binaryModelsToDownload()` inside an implementation would be the wrong place. That function answers which binaries the selection makes eligible, and if it returned a shortened set, nobody could tell how many were left out. I keep it as the full answer and apply the limit afterwards, where both the full set and the chosen part are at hand.

For the entry point I add `markNextEligibleAssetsDownloadable(maxBinaryCount: Int)` instead of giving the existing function an optional parameter. A parameter with a default would change the signature of an interface member, which breaks any implementation that overrides it and any Java caller. With a separate name, `markEligibleAssetsDownloadable()` keeps its signature and its `Unit` result. Both functions delegate to one private function, `markPending`, where a null limit means no limit, so the marking sequence still exists only once.

The new function returns the number of eligible binaries that the call left unmarked. A client working in portions needs to know when to stop, and the difference between the two set sizes gives that without another query. The count describes the set as it was read in that call. If a sync adds binaries afterwards, the next call sees them, so the result should not be treated as a lasting total.

A limit raises the question of which binaries go first. A `Set` does not promise a meaningful order, and photos and files probably have different ideas of what is urgent. I therefore add `limitedDownloadOrder`, a nullable comparator that defaults to null, in the same style as `optionManagerCanEnableBinaryDownloadOptionManagementV2`, which implementations can also override. With null, the iteration order of the eligible set is kept. Existing managers compile without touching it, and I do not invent a sort key here, because the right key is a decision for each manager.

Take 500 eligible binaries. Under the present lines a call marks all 500, and the caller has no other choice. Under the new lines `markEligibleAssetsDownloadable()` still marks all 500, because a null limit returns the eligible set itself. A call with a limit of 200 marks 200 and returns 300. If the marked ones then drop out of the eligible set and nothing else changes, the second call marks 200 and returns 100, and the third marks the last 100 and returns 0.

That sequence depends on binaries that are already PENDING not coming back from `binaryModelsToDownload()`. `statusesCapableOfDownloading` holds only MISSING and DISABLED, so the intended rule is clear, but whether both managers apply it in their queries still has to be checked. If one did not, a limited call could pick the same binaries again and never get to the rest. I write the requirement into the KDoc of `binaryModelsToDownload()`, since it matters much more once calls are repeated.

A limit of 0 would mark nothing and return the full count, so a client looping until the result is zero would never finish. A negative limit has no meaning at all. `require(maxBinaryCount > 0)` rejects both with an `IllegalArgumentException` before anything is read, marked or logged. A limit equal to or above the number of eligible binaries takes the same path as no limit: the set is passed on untouched, the comparator is not consulted, and the result is 0. An empty eligible set also takes that path, so it still reaches the stats update with an empty set, as it does today.

When the limit does apply, the selection is turned back into a `Set`, because a `Set` is what `statBatchChanged` receives now. The eligible set is still read once per call, and the stats update, the repository write and the returned count all derive from that one read. Logging stays per invocation: three limited calls log three `BDOAnalytics` entries, each built before that call marks anything. I think that is right, since each entry describes a state the project was really in, and I adjust the comment on `pgfNetworkLogger` to say so.

Tests should use a small fake manager with, say, five binaries. They should pin down that the existing call marks all five, that a limit of two marks exactly two and returns three, and that a limit of five or six marks all and returns zero. With a comparator set, the two smallest by that order should be the ones chosen, and the stats and the repository should receive the same two. Limits of 0 and -1 should throw and leave the stats, the repository and the logger untouched.

@@ -12,7 +12,8 @@
 /**
  * This interface enables a client to call `markEligibleAssetsDownloadable`, and the logic for
  * marking eligible assets as `BinaryDownloadStatus.PENDING` is shared. The selected download
- * option and binary counts are logged as [BDOAnalytics].
+ * option and binary counts are logged as [BDOAnalytics]. A client that wants to queue only a part
+ * of the eligible assets at a time calls `markNextEligibleAssetsDownloadable` instead.
  */
 interface BDOManager {
 
@@ -22,7 +23,7 @@
     /** This is used to store the pending download status of the binaries. */
     val binaryDataRepository: BinaryDataRepository
 
-    /** This is used to log the [BDOAnalytics] of a mark invocation. */
+    /** This is used to log the [BDOAnalytics] of each mark invocation, limited or not. */
     val pgfNetworkLogger: PgfNetworkLogger?
 
     /** The download option selection of the currently logged-in user. */
@@ -43,6 +44,12 @@
     val optionManagerCanEnableBinaryDownloadOptionManagementV2: Boolean get() = true
 
     /**
+     * Decides which binaries a limited mark invocation takes first. Defaults to null, which keeps
+     * the iteration order of [binaryModelsToDownload]. Not used when all eligible binaries are marked.
+     */
+    val limitedDownloadOrder: Comparator<CoreBinaryDataModel>? get() = null
+
+    /**
      * Only BUILD projects whose manager allows it get V2. Every other project type gets false.
      */
     fun shouldEnableBinaryDownloadOptionManagementV2(): Boolean {
@@ -60,6 +67,10 @@
     val statusesCapableOfDownloading: Set<BinaryDownloadStatus>
       get() = setOf(BinaryDownloadStatus.MISSING, BinaryDownloadStatus.DISABLED)
 
+    /**
+     * All eligible binaries, regardless of any limit on a mark invocation. Binaries that are already
+     * PENDING must not be included, or successive limited invocations would pick them again.
+     */
     fun binaryModelsToDownload(): Set<CoreBinaryDataModel>
 
     /**
@@ -68,7 +79,27 @@
     fun totalPossibleBinaryUids(): Long?
     fun totalEnabledBinaryUids(): Long
 
+    /** Marks every eligible binary as PENDING. */
     fun markEligibleAssetsDownloadable() {
+      markPending(maxBinaryCount = null)
+    }
+
+    /**
+     * Marks at most [maxBinaryCount] eligible binaries as PENDING, chosen by [limitedDownloadOrder].
+     *
+     * @return the number of eligible binaries that this call left unmarked.
+     * @throws IllegalArgumentException if [maxBinaryCount] is not positive.
+     */
+    fun markNextEligibleAssetsDownloadable(maxBinaryCount: Int): Int {
+      require(maxBinaryCount > 0) { "maxBinaryCount must be positive, was $maxBinaryCount" }
+
+      return markPending(maxBinaryCount)
+    }
+
+    /**
+     * A null [maxBinaryCount] means no limit. Returns the number of eligible binaries left unmarked.
+     */
+    private fun markPending(maxBinaryCount: Int?): Int {
 
       // Counts are read before any status change, so the log shows the state prior to marking.
       val bdoAnalytics = BDOAnalytics(
@@ -78,8 +109,9 @@
           totalPossibleBinaryCount = totalPossibleBinaryUids()
       )
 
-      // Read once so the stats update and the repository write use the same set of binaries.
-      val binaryAssetsToMarkDownloadable = binaryModelsToDownload()
+      // Read once so the stats update, the repository write and the returned count agree.
+      val eligibleBinaries = binaryModelsToDownload()
+      val binaryAssetsToMarkDownloadable = selectBinariesToMark(eligibleBinaries, maxBinaryCount)
 
       val pullValuesFromServer = {
         mutableBinaryDownloadStats.statBatchChanged(binaryAssetsToMarkDownloadable, BinaryDownloadStatus.PENDING)
@@ -91,5 +123,21 @@
 
       // Without a logger nothing is logged, but the binaries are still marked PENDING.
       pgfNetworkLogger?.log(bdoAnalytics)
+
+      return eligibleBinaries.size - binaryAssetsToMarkDownloadable.size
+    }
+
+    private fun selectBinariesToMark(
+        eligibleBinaries: Set<CoreBinaryDataModel>,
+        maxBinaryCount: Int?
+    ): Set<CoreBinaryDataModel> {
+
+      // Without a limit, or when everything fits, the eligible set is used as it is.
+      if (maxBinaryCount == null || eligibleBinaries.size <= maxBinaryCount) return eligibleBinaries
+
+      val order = limitedDownloadOrder
+      val orderedBinaries = if (order == null) eligibleBinaries.toList() else eligibleBinaries.sortedWith(order)
+
+      return orderedBinaries.take(maxBinaryCount).toSet()
     }
 }
